When the system cancels a touch gesture on the signature pad, for example because a scrolling parent takes over the touch, the half-drawn stroke is still burned into the signature bitmap, exactly as if the finger had been lifted. The signature flag is also raised as soon as a finger goes down, even when the gesture is cancelled and never completed. A cancelled gesture should leave no ink and should not make the pad report a signature. The pad should only count as signed once a finished stroke is actually in the image the activity saves.

Right now onTouchEvent treats ACTION_UP and ACTION_CANCEL as the same thing and sends both to touchUp. touchUp extends the path to the last accepted point and draws it through fCanvas into fBitmap. So a cancelled gesture ends up as permanent ink. Android sends ACTION_CANCEL when the gesture is taken away from the view, most often because a parent starts intercepting. The user did not choose to finish the stroke in that case. Committing the partial line is the opposite of what cancel means.

The flag has a related problem. touchStart sets fHasSignature to true before anything has been drawn into the bitmap. The activity checks hasSignature and, if it is true, calls getBitmap().compress to save the PNG. The flag is supposed to mean "the saved image contains a signature". Today it means "a finger touched down at some point". Once cancel stops committing strokes, those two meanings split even further: a cancelled first stroke would leave the flag true over a blank white bitmap.

I want the flag to follow the bitmap. It should become true at the moment a stroke is drawn into fBitmap through fCanvas, and that happens only inside touchUp's guarded block. So I drop the assignment from touchStart and set the flag next to fCanvas.drawPath. That also covers the case where fBitmap or fCanvas is still null. Then nothing is committed and nothing is claimed. The view probably cannot receive touches before onSizeChanged has run, but if it ever does, the activity would be calling compress on a null bitmap after a true hasSignature. With the new placement that pairing cannot happen.

Cancel gets its own small method, touchCancel. It resets fPath and invalidates, so onDraw stops painting the in-progress black stroke and shows only the bitmap. I considered passing a boolean into touchUp to skip the drawPath. But touchUp also does the lineTo to the last accepted point, and none of that is needed on cancel. A separate method keeps the up path exactly as it is and makes the cancel behaviour obvious. The action dispatch becomes one branch per action, in the same if/else style the method already uses.

Here is a concrete stroke. A finger goes down at (10,10), moves to (16,10), and the gesture is cancelled. Today touchMove accepts the move because dx is 6, which is not below TOUCH_TOLERANCE of 4, and quadTo ends at (13,10). Cancel then runs touchUp, which adds lineTo(16,10) and draws the segment from (10,10) to (16,10) into the bitmap. hasSignature returns true. With the change, the same sequence leaves the bitmap untouched, the path empty, and hasSignature false if the pad was blank or freshly cleared. The same stroke ending in ACTION_UP instead behaves exactly as before: the line is committed and the flag becomes true.

A single tap still counts, as the field comment promises, but now it counts on lift rather than on touch-down. Down at (20,20) and up at (20,20) gives moveTo and lineTo to the same point, which is drawn into the bitmap, and that sets the flag. A tap that gets cancelled no longer counts. I rewrite the field comment to say where the flag becomes true. I also replace the terse "copy and delete" comment in touchUp with one that explains why the flag is set there. The class header comment says that lifting the finger commits the stroke. I extend it to say that a cancelled gesture only resets the path.

clear needs a moment's thought. It sets the flag to false and paints the bitmap white, but it does not touch fPath. If clear runs while a finger is down, today the flag would already have been set by touchStart and then reset by clear. The later touchUp would then draw the stroke into the bitmap while the flag stays false, so the activity would refuse a bitmap that really has ink in it. With the flag set in touchUp, that stroke is committed and counted together, so the two stay consistent. I leave clear itself alone, because the task does not concern it.

Nothing else calls touchStart or touchUp, and the public surface stays the same: clear, getBitmap and hasSignature keep their signatures. Multi-touch actions still carry pointer bits in getAction and match none of the branches. That is unchanged and is not what this task is about. onTouchEvent still returns true for every event, so the view keeps receiving the rest of the gesture after the touch-down.

A test should send down, move, cancel and then check two things: hasSignature is false, and every pixel of getBitmap is still white. The same sequence ending in up should give true and at least one black pixel along the line. A third case should send down, then clear, then up, and check that hasSignature is true and the bitmap holds the stroke.

The change is small and local: the comments that describe the lifecycle, the action dispatch, the two stroke handlers, and one new handler for cancel. Every part serves the same goal, which is to keep the committed image and the reported signature state in step with what the user actually finished drawing.

@@ -1,7 +1,8 @@
 /*
  * Collects a hand-drawn signature. Touch events build the current stroke in a Path, and onDraw
  * paints the off-screen bitmap and then that stroke in black. When the finger lifts, the stroke is
- * drawn into the bitmap through fCanvas and the path is reset. The bitmap is first created in
+ * drawn into the bitmap through fCanvas and the path is reset; a cancelled gesture only resets the
+ * path. The bitmap is first created in
  * onSizeChanged, so getBitmap returns null and clear does nothing until the view has been sized.
  * One Paint is shared, so each user sets its colour first: white for filling, black for strokes.
  */
@@ -24,8 +25,9 @@
     private float fOldX;
     private float fOldY;
     /**
-     * Becomes true on every touch-down and false only in clear, so a single tap already counts as
-     * a signature.
+     * Becomes true when a finished stroke is drawn into the bitmap in touchUp and false only in
+     * clear, so a single completed tap already counts as a signature. A gesture that the system
+     * cancels never sets it.
      */
     private boolean fHasSignature = false;
     
@@ -112,9 +114,10 @@
 	    touchStart(event.getX(), event.getY());
 	} else if(action == MotionEvent.ACTION_MOVE) {
 	    touchMove(event.getX(), event.getY());
-	} else if(action == MotionEvent.ACTION_UP ||
-		  action == MotionEvent.ACTION_CANCEL) {
+	} else if(action == MotionEvent.ACTION_UP) {
 	    touchUp();
+	} else if(action == MotionEvent.ACTION_CANCEL) {
+	    touchCancel();
 	}
 	
 	// Returning true consumes the touch-down, which keeps the following move and up events coming
@@ -123,8 +126,6 @@
     }
     
     private void touchStart(float x, float y) {
-	fHasSignature = true;
-	
 	fPath.reset();
 	fPath.moveTo(x, y);
 	fOldX = x;
@@ -149,12 +150,21 @@
     private void touchUp() {
 	// Extends the path to the last accepted point, which the quadratic step only reached halfway.
 	fPath.lineTo(fOldX, fOldY);
-	// copy and delete
+	// Copy the finished stroke into the bitmap and only then count it as a signature, so
+	// hasSignature never reports a stroke that getBitmap does not contain.
 	if(fBitmap != null && fCanvas != null) {
 	    fPaint.setARGB(255, 0, 0, 0);
 	    fCanvas.drawPath(fPath, fPaint);
+	    fHasSignature = true;
 	    invalidate();
 	}
+	fPath.reset();
+	invalidate();
+    }
+    
+    private void touchCancel() {
+	// The gesture was taken away, e.g. by a scrolling parent, so the unfinished stroke is
+	// dropped instead of being copied into the bitmap.
 	fPath.reset();
 	invalidate();
     }
